The three bank-loan calls (last loan, loan list, loan commit) take the reply's "result" member and pass it to Gson. Today only an object there, a JSON null or a missing member turn out well. If the gateway puts an error message string, a number or an array in "result", or an object whose fields do not fit the bean, Gson throws an unchecked exception that the callers do not expect. That can crash the background task. Such a reply should give null, the same as a missing result, and it should be logged. Every reply that parses today must keep parsing the same way.

The bank endpoints differ from the rest of this class. They wrap their payload, and each of getBankLastOne, getBankLoanList and commitBankLoan first builds a JSONObject from the raw reply. They then call root.optString("result") and give that text to gson.fromJson with the response class. The javadoc on getBankLastOne says what can go wrong there: the method throws JSONException when a non-empty reply cannot be read as a JSON object. That is a checked exception, and the signatures declare it, so the callers are written to deal with it.

The weak point comes after that. optString turns whatever value sits under "result" into text. For an object that is its JSON text, and Gson reads it into the bean. A missing member gives the empty string, and Gson returns null for empty input. A JSON null gives the text null, which Gson also maps to null. Every other value except a string that holds object JSON gives text that cannot become an object bean: a plain message string, a number, an array. An object whose fields have the wrong types fails too, for example a word where the bean expects a number. In all of these cases Gson throws JsonSyntaxException. That is unchecked. The throws JSONException clause does not cover it, and it goes straight past whatever the caller set up for the declared exception.

Here is a concrete case. Suppose the lastOne endpoint answers {"result":"card not found"}. optString gives the bare text card not found. Gson reads it leniently, finds a string where BankLastOneResponse needs an object, and throws JsonSyntaxException. The same reply wrapped around {"result":[]} or {"result":0} fails the same way. LastBankLoanTask, BankLoanListTask and BankCommitTask assign the result of these calls to a response variable. Since an empty reply already yields null, they are probably written to expect either a bean or null, and probably not a runtime exception from inside the parse.

What I want is simple to state. When the "result" member cannot become the response bean, the method returns null, exactly as it does for a missing member. The odd reply goes to the log so it can be looked at. Nothing that parses today may change.

That last point decides the approach. The obvious tighter fix would be optJSONObject("result"), returning null when it gives null. But that quietly breaks one case that works today. If the gateway ever sends the payload as a string that holds object JSON, such as {"result":"{\"loanId\":\"7\"}"}, optString returns the inner object text and Gson parses it fine. optJSONObject would return null for that member, and the call would start returning null for a reply that currently produces a bean. I do not want to change that, so I keep feeding Gson the same text that optString produces. I only turn a failed parse into null.

I put this in one private static helper, parseBankResult, taking the Gson instance, the parsed root and the target class. Written three times inline, the try/catch would make three copies that could drift apart. The helper reads the member with root.opt("result"). It returns null when that is Java null (the member is absent) or JSONObject.NULL. Otherwise it takes value.toString(). For a String that is the string itself. For a nested JSONObject or JSONArray it is their JSON text. For a number it is its decimal form. This is the same text optString would have returned, so Gson sees exactly the input it sees now. The helper also returns null when that text is empty or only whitespace. Gson already returns null for such input, so this check changes no result; it just keeps the empty case visible in the code instead of leaving it to Gson's end-of-input handling.

The parse itself sits in a try that catches JsonSyntaxException. The catch logs with Log.w under the tag result, which these methods already use for the raw reply. The message names the target class's simple name and the text that failed, passes the exception along, and then returns null. I catch only JsonSyntaxException. That is what Gson throws for type mismatches and malformed text, including number-format failures inside fields. Gson's I/O exception cannot really happen when reading from a String, so catching it would only hide real bugs.

Making the helper generic over Class<T> lets each bank method call it with its own class literal and get the right type back without a cast. It also means I need no new import beyond JsonSyntaxException. Each bank method keeps its structure. It still builds root with new JSONObject(result), so a reply that is not a JSON object still throws JSONException as documented. It still assigns to a typed entity variable and returns it, and it still returns null for an empty reply. Only the line that turned the member into text and the line that called Gson are replaced by one call to the helper.

The comments have to follow. The long comment in getBankLastOne explains the optString-and-empty-input route to null. That becomes false in detail, so I rewrite it to say which member values give null and which get parsed. The two-line note in getBankLoanList stays accurate in spirit, but I reword it to point at the same helper. I add a short note in commitBankLoan. The getBankLastOne javadoc gains a clause saying that a result member which does not fit the bean gives null rather than an exception. The class header says the bank methods hand only the "result" member to Gson, and it now adds that they return null when that member is missing or does not fit. The getBankLoanList javadoc refers to getBankLastOne's rule for JSONException. That rule is unchanged, so it can stay.

Now the behaviour on examples, before and after. For {"result":{"loanId":"7"}}, both versions return a bean with that field set. For {"result":null}, and for {"code":"1"} with no result at all, both return null. For {"result":"card not found"}, the present code throws JsonSyntaxException out of getBankLastOne. The new code logs the text and returns null. The same holds for {"result":[1,2]} sent to getBankLoanList. It also holds for an object like {"result":{"count":"many"}} if the bean declares that field as a number: today that throws, and afterwards it gives null. A reply like plain text outside any JSON object still throws JSONException from new JSONObject in both versions.

There is one change in behaviour a caller could notice. A wrongly typed field inside an otherwise object-shaped result no longer crashes; the whole response becomes null. I think that is right for these calls. A partly parsed bank response is not something the task classes can act on safely, and null is already the signal they receive for an unusable reply. The task asks for no other change. The request bodies, paths and logging of the raw reply stay exactly as they are.

A test should go through the public methods with ApiClient.postJsonWithSession stubbed, since the helper is private. It should pin these results: a string, number or array under "result" gives null with no exception; a missing member or a JSON null gives null; an empty object gives a non-null bean with default fields; a string holding object JSON still parses into a bean; and a reply that is not a JSON object still raises JSONException. It would also be worth confirming that commitBankLoan still sends the Gson form of the BankLoanCommit it was given, because the helper must not touch the request side.

@@ -4,7 +4,8 @@
  * AppGlobals.server base, logs the reply and maps it back to a bean. The methods share no state:
  * each builds its own Gson and returns null for an empty reply. Most replies are parsed directly
  * into the response type, either by class literal or through the package's TypeToken subclasses.
- * The three bank methods instead hand only the reply's "result" member to Gson. getSaleOfLetter,
+ * The three bank methods instead hand only the reply's "result" member to Gson, and return null
+ * when that member is missing, JSON null or cannot be parsed into the response bean. getSaleOfLetter,
  * getBankLastOne and getBankLoanList read LegalData.getCurrentUser() to fill the request before
  * posting.
  */
@@ -44,6 +45,7 @@
 import com.tallanor.shoppingmall.app.config.LegalData;
 import com.tallanor.shoppingmall.app.ssl.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -338,7 +340,34 @@
 	}
 	
 	/**
-	 * Throws JSONException when a non-empty reply cannot be read as a JSON object.
+	 * Reads the "result" member that the bank endpoints wrap their payload in and parses it into
+	 * the given bean type. A missing member or JSON null gives null. Any other value is handed to
+	 * Gson as its text, the same text optString would give, so an object member or a string that
+	 * holds object JSON still parses. When that text does not fit the bean, for example an error
+	 * message string, a number, an array or an object whose fields have the wrong types, the text
+	 * is logged and null is returned instead of letting Gson's unchecked JsonSyntaxException reach
+	 * the caller.
+	 */
+	private static <T> T parseBankResult(Gson gson, JSONObject root, Class<T> type) {
+		Object value = root.opt("result");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String resultString = value.toString();
+		if (resultString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(resultString, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("result", "unexpected bank result for " + type.getSimpleName() + ": " + resultString, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Throws JSONException when a non-empty reply cannot be read as a JSON object; a "result"
+	 * member that does not fit BankLastOneResponse gives null rather than an exception.
 	 */
 	public static BankLastOneResponse getBankLastOne() throws JSONException
 	{
@@ -360,12 +389,9 @@
 			JSONObject root = new JSONObject(result);
 
 			// The bank endpoints wrap their payload, so only the "result" member reaches Gson.
-			// optString gives an empty string when that member is missing, and Gson returns null
-			// for empty input, so such a reply yields null; an object-valued member comes back as
-			// its JSON text.
-			String resultString = root.optString("result");
-
-			BankLastOneResponse entity = gson.fromJson(resultString, BankLastOneResponse.class);
+			// A missing or JSON null member yields null, an object-valued member is parsed from
+			// its JSON text, and a value that does not fit BankLastOneResponse yields null too.
+			BankLastOneResponse entity = parseBankResult(gson, root, BankLastOneResponse.class);
 			
 			return entity;
 
@@ -397,11 +423,9 @@
 
 			JSONObject root = new JSONObject(result);
 
-			// Unwrapped the same way as getBankLastOne: the text of the "result" member is parsed
-			// into BankLoanListResponse.
-			String resultString = root.optString("result");
-
-			BankLoanListResponse entity = gson.fromJson(resultString, BankLoanListResponse.class);
+			// Unwrapped the same way as getBankLastOne: the "result" member is parsed into
+			// BankLoanListResponse, and a member that is missing or does not fit yields null.
+			BankLoanListResponse entity = parseBankResult(gson, root, BankLoanListResponse.class);
 			
 			return entity;
 
@@ -427,9 +451,9 @@
 
 			JSONObject root = new JSONObject(result);
 
-			String resultString = root.optString("result");
-
-			BankCommitResponse entity = gson.fromJson(resultString, BankCommitResponse.class);
+			// Same unwrapping as the other bank calls; a "result" member that does not fit
+			// BankCommitResponse yields null.
+			BankCommitResponse entity = parseBankResult(gson, root, BankCommitResponse.class);
 
 			return entity;
 
